The gauge widget editor always shows exactly three fields without a mandatory marker: query id, aggregation function and group value. An installation cannot add any other gauge attribute to that list without changing code. It should be possible to name extra gauge attributes in configuration and have them rendered without the marker too. Names that the gauge does not know should be ignored, and when nothing is configured the form should look exactly as it does today.

At the moment `render` builds a `HashSet` of three fixed names: `QUERY_ID_ATTRIBUTE_NAME`, `AGGREGATION_FUNCTION_ATTRIBUTE_NAME` and `GaugeChartWidget.GROUP_VALUE`. It derives a new `RenderingContext` that carries this set under `NO_MANDATORY_INDICATOR` and passes that context to the base renderer. The set's contents are decided entirely by those three `add` calls, and the comment even says it is sized for exactly three entries. A deployment that wants another gauge attribute shown without the asterisk has no option except to subclass or patch the class.

The class is already a Spring `@Component`, so I plan to take the extra names from a property. I will use an `@Value`-annotated setter on `dashboard.widget.gaugeChart.noMandatoryIndicatorFields` with an empty default. I prefer this to widening the constructor, because Spring probably builds this bean through the existing four-argument constructor and other code may rely on that signature. I also prefer it to a protected hook method, because a hook still needs code for every installation. The setter takes a comma-separated string, trims each piece and drops blanks. It stores the result as an unmodifiable insertion-ordered set in a field that starts as `Collections.emptySet()`. A null argument is treated like an empty one, so calling the setter directly cannot break the renderer.

Filtering happens at render time against `getDescriptor()`, not in the setter. This avoids calling an overridable method from a setter that Spring may invoke during construction. It also means a misspelt name simply has no effect, so the rendering context never carries names the form does not know. The three built-in names are always added as before. The configured names only add to the set and can never remove a built-in entry. The initial capacity becomes three plus the number of configured names, and the comment is reworded to match.

Two examples show the behaviour. With no property set, the field stays empty. The set then holds exactly the query id, aggregation function and group value names, the same as today. With the property set to "alpha, ,beta" the setter stores {alpha, beta}. If the descriptor has a key "alpha" but none "beta", the context receives the three built-in names plus "alpha", and "beta" is silently skipped. The blank segment between the commas never reaches the set.

The change needs imports for `Collections`, `LinkedHashSet` and Spring's `Value`. Tests should cover four things. An unconfigured renderer passes exactly the three names. Whitespace and empty segments are discarded. Names missing from the descriptor are not passed on. A configured name that duplicates a built-in one leaves the set at its built-in contents. Whether the shared form template honours names beyond the three current ones probably follows from it reading the set generically, but that still has to be checked against the template.

@@ -15,13 +15,16 @@
 import com.oblavel.codebeamer.dashboard.component.widgets.common.editor.FormLayoutEditorFooter;
 import com.oblavel.codebeamer.utils.TemplateRenderer;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 import org.apache.velocity.VelocityContext;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -37,12 +40,38 @@
 		super(modelPopulator, templateRenderer, formLayoutEditorFooter, renderingContextFactory);
 	}
 
+	/**
+	 * Further attribute names, configured per installation, whose editor fields are shown
+	 * without a mandatory marker in addition to the built-in ones.
+	 */
+	private Set<String> additionalNoMandatoryIndicatorFields = Collections.emptySet();
+
+	@Value("${dashboard.widget.gaugeChart.noMandatoryIndicatorFields:}")
+	public void setAdditionalNoMandatoryIndicatorFields(final String fieldNames) {
+		Set<String> fields = new LinkedHashSet<>();
+		if (fieldNames != null) {
+			for (String fieldName : fieldNames.split(",")) {
+				String trimmed = fieldName.trim();
+				if (!trimmed.isEmpty()) {
+					fields.add(trimmed);
+				}
+			}
+		}
+		additionalNoMandatoryIndicatorFields = Collections.unmodifiableSet(fields);
+	}
+
 	@Override
 	public String render(final RenderingContext renderingContext,
 						 GaugeChartWidget widget) {
 		// Collects the three fields that choose what the gauge measures: query id, aggregation
-		// function and group value. The set is sized for exactly these three entries.
-		Set<String> noMandatoryIndicatorFields = new HashSet<>(3);
+		// function and group value, plus any configured extra fields known to the descriptor.
+		Map<String, WidgetAttribute> descriptor = getDescriptor();
+		Set<String> noMandatoryIndicatorFields = new HashSet<>(3 + additionalNoMandatoryIndicatorFields.size());
+		for (String fieldName : additionalNoMandatoryIndicatorFields) {
+			if (descriptor.containsKey(fieldName)) {
+				noMandatoryIndicatorFields.add(fieldName);
+			}
+		}
 		noMandatoryIndicatorFields.add(AbstractRenderedChartWidget.QUERY_ID_ATTRIBUTE_NAME);
 		noMandatoryIndicatorFields.add(AbstractRenderedChartWidget.AGGREGATION_FUNCTION_ATTRIBUTE_NAME);
 		noMandatoryIndicatorFields.add(GaugeChartWidget.GROUP_VALUE);
